A recycled chat row can keep showing the send state of a message it no longer holds. When a row has no message, its loading or failure indicator stays as the previous message left it, and the failure icon can still be tapped. A state update that is still queued when the row moves on to another message is also handled against that other message.

A row should show and act on only the message it currently holds. A row without a message should show no send state, just as it already shows no read mark.

A holder in this list outlives the message it displays, because the RecyclerView binds the same holder to one message after another. Everything drawn on the row therefore has to be derived from the `message` field each time, including when that field is null. The send state breaks this rule in two ways: the first is in `updateSendStates`, and the second is in `onChanged`.

`updateSendStates` wraps both of its halves in a null-safe call on `message`, so with no message it changes nothing. The comment on the field states this outright, and the same comment says that `updateReadState` hides the read mark in that situation. The two methods disagree about what an empty row means. Leaving a view alone would only be harmless on a fresh row, and on a reused row it preserves whatever the last message put there.

Take a holder that last displayed a message with state 5. The `content_send_states_right` view is visible, its `failIcon` is visible, and it carries a `HolderClickListener`. If `message` then becomes null and `updateSendStates` runs, the block is skipped today, so the failure icon stays on screen and remains clickable on behalf of nothing. With the new code the state expression evaluates to null, the `when` falls into its `else` branch, the view is hidden, its states are cleared and the listener is set to null. A previous state of 1 behaves in the same way, except that the leftover is a loading indicator with no click action.

I get that result by letting the `when` work on `bound?.state` directly, where `bound` is the message read once at the top of the method. The `else` branch already does exactly the cleanup an empty row needs, so a separate null branch would only repeat its three calls. Messages that are present see no difference: state 1 still shows loading, states 5 and 0 still show the failure icon with the listener, and any other state still hides the view.

The view inside `right_chat_container` needs different treatment, because its drawing is delegated to `MessageStatesKt.updateStatusView`, which takes the view and a state. I do not want to invent a state number that means "nothing" and pass it in, since such a number could later gain a meaning. Without a message I call `setGone` on `msgSendStatesView` instead, and the delegate is still called with the real state whenever a message exists. The type check stays, so a container that is not a `RightUserChatView` remains untouched.

I deliberately do not clear a click listener on that second view. The delegate receives no holder, so a listener there is probably installed by other code, perhaps only once when the row is set up. Clearing it could leave a later failed message without a working icon. Hiding the view is enough, because a view that is gone receives no taps. One thing still has to be checked: `updateStatusView` must make the view visible again for the states that need it. It probably does, as the equivalent branches for `content_send_states_right` call `showView` themselves.

The second problem is one of timing. `onChanged` builds a `MessageStatesUpdater` from the holder and the value and posts it to the item view. Nothing records which message was bound when the value arrived. The row can be bound again before the queue is processed, and on a detached view the framework can hold posted work until the view is attached again, which for a recycled row may well be under a different message. I know that the updater calls `updateSendStates` and `updateReadState` on the holder, and `updateSendStates` reads `message` at the moment it runs.

As an example, suppose the value 5 arrives while the row holds message A, and the row is bound to message B, whose state is 1, before the queued work runs. Today the updater created with 5 runs against a holder that now contains B, so a value that concerned A is processed for B. With the new code the captured `target` is A, the comparison with the current `message` fails, and the updater is not run. The row is drawn from B's own state, which shows loading in `content_send_states_right`. If the row still holds A, the updater runs as before.

I considered simply dropping an update whose message has gone, and decided against it. Binding code may register the observer before it assigns `message`, in which case the first value arrives while the field still refers to the previous message, and dropping it could cost the new row a redraw it relies on. Calling the two update methods is safe in every order, since they only read what is bound. I also avoid cancelling older queued updates when a new one arrives, because two values may not be interchangeable.

The comparison uses identity instead of equality. If the list replaces a message with a fresh object for the same conversation entry, the row takes the redraw path and uses the state of the new object, which should be the more recent one. The updater is still constructed inside `onChanged`, so its construction happens at the same moment as now, and the work is still posted, so nothing runs inside the observer callback.

One limit remains. If an observer registration for A survives the binding to B, a value that arrives after the switch is captured together with B and cannot be told apart here. That depends on how the binding code removes observers, which deserves a check of its own.

Tests should pin down a holder taken from state 5 to a null message, expecting a hidden view and no listener, and the same transition from state 1. Another should deliver a value, swap `message` before the queue is processed, and expect the row to match the new message. A last one should leave the message in place and confirm that the updater still runs. The comments that describe the null case and the queued updates also have to change, because they would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds one IMChatMessage for a row of the message list. It redraws that row's read mark and send
  * state from the message and the contact's isShowRead setting. As an Observer it takes Int updates
- * and posts them to the item view's queue. When a user card row is exposed it reports a stat event
+ * and posts them to the item view's queue, each tied to the message bound when it arrived. When a
+ * user card row is exposed it reports a stat event
  * once. It reaches the message callbacks by finding its BaseQuickAdapter through the RecyclerView
  * parent.
  */
@@ -34,8 +35,8 @@
     Observer<Int>, ExposureTracker.Exposable {
 
     /**
-     * The bound message. If it is null, updateSendStates changes nothing and updateReadState hides
-     * the read mark.
+     * The bound message. If it is null, updateSendStates hides the send state and updateReadState
+     * hides the read mark, so a recycled row keeps nothing of the message it held before.
      */
     @JvmField var message: IMChatMessage? = null
 
@@ -59,7 +60,18 @@
     override fun onChanged(value: Int) {
         // Posting defers the update to the view's message queue instead of running it inside the
         // observer callback.
-        itemView.post(MessageStatesUpdater(this, value))
+        // The row can be bound to another message before the queued update runs, and the value says
+        // nothing about that message. In that case the row is only redrawn from what is bound.
+        val target = message
+        val update = MessageStatesUpdater(this, value)
+        itemView.post {
+            if (message === target) {
+                update.run()
+            } else {
+                updateSendStates()
+                updateReadState()
+            }
+        }
     }
 
     override fun destroy() {
@@ -119,40 +131,45 @@
         }
     }
 
+    /**
+     * 更新发送状态
+     */
     fun updateSendStates() {
+        val bound = message
         getView<UserChatView>(R.id.right_chat_container)?.let { view ->
-            message?.let {
-                val state = it.state
-                // Only a RightUserChatView carries a send-state view, so other container types are
-                // left unchanged.
-                if (view is RightUserChatView && view.msgSendStatesView != null) {
-                    MessageStatesKt.updateStatusView(view.msgSendStatesView!!, state)
+            // Only a RightUserChatView carries a send-state view, so other container types are
+            // left unchanged.
+            if (view is RightUserChatView && view.msgSendStatesView != null) {
+                if (bound != null) {
+                    MessageStatesKt.updateStatusView(view.msgSendStatesView!!, bound.state)
+                } else {
+                    // Only hidden: a click listener on this view is not set here, so it is not
+                    // removed here either.
+                    view.msgSendStatesView!!.setGone()
                 }
             }
         }
         //判断是否是自己发送的消息，并且存在发送状态
         getView<MessageStatesView>(R.id.content_send_states_right)?.let {
-            message?.run {
-                // State 1 shows loading with no click action. State 5 or 0 shows the fail icon
-                // with a HolderClickListener. Any other state hides the view and removes the
-                // listener.
-                when (state) {
-                    1 -> {
-                        it.showView()
-                        it.showLoading()
-                        it.setOnClickListener(null)
-                    }
-                    5, 0 -> {
-                        it.showView()
-                        it.hideStates()
-                        it.failIcon?.visibility = View.VISIBLE
-                        it.setOnClickListener(HolderClickListener(this@IMViewHolder, 0))
-                    }
-                    else -> {
-                        it.setGone()
-                        it.hideStates()
-                        it.setOnClickListener(null)
-                    }
+            // State 1 shows loading with no click action. State 5 or 0 shows the fail icon with a
+            // HolderClickListener. Any other state, or no bound message, hides the view and
+            // removes the listener.
+            when (bound?.state) {
+                1 -> {
+                    it.showView()
+                    it.showLoading()
+                    it.setOnClickListener(null)
+                }
+                5, 0 -> {
+                    it.showView()
+                    it.hideStates()
+                    it.failIcon?.visibility = View.VISIBLE
+                    it.setOnClickListener(HolderClickListener(this@IMViewHolder, 0))
+                }
+                else -> {
+                    it.setGone()
+                    it.hideStates()
+                    it.setOnClickListener(null)
                 }
             }
         }
